The Lenovo platform adapter repeats the same two patterns throughout. Every host notification in setup, login, the payment event, payment success and gameLoginCallback spells out its own RCocos2dxActivity instanceof check and cast. Three places build and send the code 13 login response by hand: logout, failed login and successful login. Each copy has to stay in step with the others. A change to how the host is found, or how a login result is reported, now means editing several spots and risks missing one. The class should say each of these once, with no change to what the host or the login listener receives.

The adapter's job is to translate the Lenovo SDK's flow into the PlatformService contract. It also mirrors each step to a cocos2dx host activity when one is present. The mirroring is where most of the noise sits. In setup, loginLenovoSDK, the payment event in payLenovoSDK, the payment success branch of the pay callback, and gameLoginCallback, the code tests whether an activity is an RCocos2dxActivity. It then casts that same activity, and only then calls one onMarket method. Four of these places call getCurrentActivity twice, once for the test and once for the cast. Setup does the same against parent.

The second duplicated pattern is the login response. The success branch of doAutoLogin wraps the login data with formatCppData(0, outputData) and hands it to GameAPI.outputResponse with code 13 and loginListener. The failure branch does the same with formatCppData(1, null). The logout callback repeats the failure shape almost character for character, only wrapped differently across lines. The comment in logout even says it is meant to be "the same payload loginLenovoSDK sends on a failed login". Nothing but copy discipline keeps that statement true.

These repeats are more than cosmetic. The response code 13 appears three times, and the failure payload appears twice. Someone who later changes how a cancelled login is reported has to find both copies. The host check is repeated five times, and any new rule about when to notify the host would have to be applied at each site. The file is small, but these call sites are the file's entire contract with the host and the login listener. That is exactly where drift would hurt.

I want one small helper that turns an Activity into an RCocos2dxActivity or null. I also want a second helper that applies it to getCurrentActivity. Setup has to keep using parent rather than the current activity, because that is what it checks today. So the base helper takes the activity as an argument, and the convenience helper covers the other four sites. Each site then becomes a local host variable and a null check. The activity is read once instead of twice, which also removes the small oddity of testing one call's result and casting another's.

For login reporting, I want a helper that takes the response code and data and sends the code 13 response through loginListener. A second helper names the cancelled case, code 1 with no data. The success branch then calls the first helper with 0 and the built login data. The failure branch and the logout callback both call the cancelled helper. The promise in the logout comment becomes structural instead of a coincidence, and I reword the comment to say it sends the same cancelled response.

I considered one helper that takes the host method to call, something like a callback interface invoked only when the host exists. The onMarket methods differ in name and not all of them are wrapped in try/catch. This project's Java style uses anonymous inner classes, not lambdas. A callback interface would cost more lines at each call site than the plain null check it replaces. Returning the host or null keeps each call site readable and leaves its local choices where they are: whether to catch exceptions, and what JSON to build.

I also considered folding the repeated runOnUiThread wrapping in login, purchase and logout into a helper. Each site still needs its own Runnable. A helper would only shorten one call expression and would not remove real duplication, so I leave those three methods alone. Building the GamePayRequest could be extracted too, but that is a separate concern from host dispatch and login reporting. It would blur what this change is about.

The payment success branch needs care. Today the condition is flag && getCurrentActivity() instanceof RCocos2dxActivity. The short circuit means the current activity is not even looked at when the signature check fails. I keep that ordering by fetching the host only when flag is true, through a conditional expression that yields null otherwise. Then I test for null. A failed signature therefore still notifies nobody, and purchaseListener is still never called from this callback, as the existing comment says. The try/catch around building the orderid JSON and calling onMarketForPaymentSuccess stays exactly as it is.

In the payment event before doPay, the try/catch also stays. The comment about exceptions being swallowed so that doPay still runs stays correct, because only the test and the cast change. The JSON built by getMarketActionType keeps every argument in its current order. Setup keeps sending code 19 with a null payload to initListener before the host notification, and that ordering remains.

I need to avoid a naming trap. payLenovoSDK will have a local host variable for the payment event. The pay callback is an anonymous class inside that method, and declaring another local named host there is legal Java but confusing. I give the success path its own name so that a reader never wonders which host is meant.

Take a concrete case. When doAutoLogin finishes with ret true and st "abc", the present code builds the login data with "abc" first, the time string, "4", 1 and "AL_". It wraps that as formatCppData(0, data) and calls outputResponse(13, wrapped, loginListener). The new code builds the identical data and calls the send helper with 0 and that data, which performs the same formatCppData and outputResponse calls. With ret false, both versions send outputResponse(13, formatCppData(1, null), loginListener). The logout callback sends that same pair in both versions, whatever ret and st are.

Now take a pay result of 1001 with a signature that fails isLegalSign. The present code evaluates flag as false, skips the instanceof test and does nothing. The new code sees flag false, leaves the success host null and does nothing, again without touching getCurrentActivity. With a valid signature and a non-cocos2dx activity, both versions do nothing. With a valid signature and a cocos2dx activity, both put orderid equal to customInfo into a JSON object and call onMarketForPaymentSuccess.

The only behaviour that could differ is getCurrentActivity returning different objects between the test and the cast. The old code would then cast an activity it had not checked. The new code reads the activity once, so if anything it becomes more consistent. No public or overridden method changes its signature or return value. The new helpers are private, so subclasses and other parts of the program are unaffected.

A test should pin down the responses, not the structure. A stubbed failed login and a logout must each produce exactly one code 13 response with the code 1, null-data payload on loginListener. A successful login must produce one code 0 response carrying the token first and the AL_ prefix. For payments, a test should check that a bad signature produces no host success call, and that a good signature with a host produces one, carrying the custom info as orderid. A setup test with a cocos2dx parent should still see onMarketSDKInit(null) after the code 19 response.

@@ -40,6 +40,35 @@
 	@Override
 	public String getPlatformPrefix() {
 		return "AL_";
+	}
+
+	/**
+	 * Returns the activity as the cocos2dx host when it is one, otherwise null, so every host
+	 * notification shares one check.
+	 */
+	private static RCocos2dxActivity asHost(Activity activity) {
+		return activity instanceof RCocos2dxActivity ? (RCocos2dxActivity) activity : null;
+	}
+
+	/**
+	 * Returns the current activity as the cocos2dx host, or null when it is another activity.
+	 */
+	private RCocos2dxActivity currentHost() {
+		return asHost(getCurrentActivity());
+	}
+
+	/**
+	 * Sends a login response with the given code and data to loginListener under code 13.
+	 */
+	private void sendLoginResult(int code, JSONObject data) {
+		GameAPI.outputResponse(13, formatCppData(code, data), loginListener);
+	}
+
+	/**
+	 * Sends the failed or cancelled login response: code 1 with no data.
+	 */
+	private void sendLoginCancelled() {
+		sendLoginResult(1, null);
 	}
 
 	@Override
@@ -57,8 +86,9 @@
 			// Code 19 with no payload is sent as soon as doInit returns, without waiting for any
 			// SDK result.
 			GameAPI.outputResponse(19, null, initListener);
-			if (parent instanceof RCocos2dxActivity) {
-				((RCocos2dxActivity) parent).onMarketSDKInit(null);
+			RCocos2dxActivity host = asHost(parent);
+			if (host != null) {
+				host.onMarketSDKInit(null);
 			}
 		}
 	}
@@ -94,17 +124,14 @@
 			getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Whatever ret and st hold, the callback sends code 1 with no data through
-				// loginListener, the same payload loginLenovoSDK sends on a failed login.
+				// Whatever ret and st hold, the callback sends the cancelled login response
+				// (code 1 with no data) through loginListener, the same response
+				// loginLenovoSDK sends on a failed login.
 				LenovoGameApi.getStData(getCurrentActivity(),
 						new LenovoGameApi.IAuthResult() {
 							@Override
 							public void onFinished(boolean ret, String st) {
-								JSONObject cancelLogin = formatCppData(
-										1, null);
-								GameAPI.outputResponse(
-										13, cancelLogin,
-										loginListener);
+								sendLoginCancelled();
 							}
 						});
 			}
@@ -113,8 +140,9 @@
 	}
 
 	public void loginLenovoSDK() {
-		if (getCurrentActivity() instanceof RCocos2dxActivity) {
-			((RCocos2dxActivity) getCurrentActivity()).onMarketForLogin(null);
+		RCocos2dxActivity host = currentHost();
+		if (host != null) {
+			host.onMarketForLogin(null);
 		}
 		LenovoGameApi.doAutoLogin(getCurrentActivity(),
 				new LenovoGameApi.IAuthResult() {
@@ -127,15 +155,9 @@
 									"", System.currentTimeMillis() + "", "",
 									"4", 1,
 									getPlatformPrefix(), "", "", "");
-							JSONObject resultlogin = formatCppData(
-									0, outputData);
-							GameAPI.outputResponse(13,
-									resultlogin, loginListener);
+							sendLoginResult(0, outputData);
 						} else {
-							JSONObject cancelLogin = formatCppData(
-									1, null);
-							GameAPI.outputResponse(13,
-									cancelLogin, loginListener);
+							sendLoginCancelled();
 						}
 					}
 				});
@@ -156,15 +178,15 @@
 		// order id on success.
 		final String customInfo = formatDataCustomInfo(item);
 		payRequest.addParam("cpprivateinfo",customInfo);
-		if (getCurrentActivity() instanceof RCocos2dxActivity) {
+		RCocos2dxActivity host = currentHost();
+		if (host != null) {
 			// Any exception while building or sending the host's payment event is swallowed, so
 			// doPay still runs.
 			try {
 				JSONObject json = getMarketActionType("pay", "0", "",
 						"", "", "", "", "", "", item.getTotalPrice()+"",
 						item.getID(), "", item.getGoldNum(), customInfo);
-				((RCocos2dxActivity) getCurrentActivity())
-				.onMarketForPayment(json);
+				host.onMarketForPayment(json);
 			} catch (Exception e) {
 			}
 		}
@@ -181,11 +203,12 @@
 							// Only code 1001 with a signature that passes isLegalSign against
 							// appKey notifies the host. Every other result, and a failed
 							// signature, is dropped, and purchaseListener is never called here.
-							if (flag && getCurrentActivity() instanceof RCocos2dxActivity) {
+							RCocos2dxActivity successHost = flag ? currentHost() : null;
+							if (successHost != null) {
 								try {
 									JSONObject json = new JSONObject();
 									json.putOpt("orderid", customInfo);
-									((RCocos2dxActivity) getCurrentActivity()).onMarketForPaymentSuccess(json);
+									successHost.onMarketForPaymentSuccess(json);
 								} catch (Exception e) {
 								}
 							}
@@ -246,8 +269,9 @@
 	public String gameLoginCallback(JSONObject data) {
 		// Only hands the game's account data to an RCocos2dxActivity host; the return value is
 		// always empty.
-		if (getCurrentActivity() instanceof RCocos2dxActivity) {
-			((RCocos2dxActivity) getCurrentActivity()).onMarketSetAccount(data);
+		RCocos2dxActivity host = currentHost();
+		if (host != null) {
+			host.onMarketSetAccount(data);
 		}
 		return "";
 	}
